The amount screen checks the typed value in two separate ways. The over-limit check parses it as a double, while confirm parses it as a float and only refuses an exact zero. So a negative value, or anything else that is not zero, can reach the scan screen, even though the hint promises 0.01 to 50000. Confirm also passes on the raw field text, so forms such as "12." or ".5" are handed over unchanged. Confirm should accept exactly the amounts the hint names, and the scan screen should always receive the amount written with two decimals.

Right now the fragment reads the amount field in two unrelated places. The text watcher's afterTextChanged trims the text, runs Double.parseDouble on it, treats a NumberFormatException as 0, and resets the field to "50000" with a toast when the value is above 50000. The click handler trims the text again, runs Float.parseFloat, also treats a failure as 0, and refuses only when the result equals 0. Everything else goes to ScanCodeActivity. The "money" extra is filled from amountEdit.getText().toString(), which is not the trimmed string.

The problem is that the only rule confirm enforces is "not zero". The range hint it shows says 0.01 to 50000, but nothing in the click path compares against either bound. If a minus sign ever gets into the field, "-5" parses to -5.0f, which is not 0, so it goes through as a payment amount. Anything below a cent that is not exactly zero would pass the same way. The field is limited to two decimals, so in practice that is probably only the negative case. Still, the rule should come from the range and not from the input filter. The upper bound is only guarded by the watcher. Confirm accepts whatever nonzero amount is in the field, however large.

The second weakness is the value handed over. Because the raw text is passed, the scan screen gets whatever spelling the user happened to type. "12", "12." and ".5" are all accepted today and arrive exactly like that. Any consumer downstream has to cope with a trailing dot or a missing leading zero. A single canonical spelling with two decimals is easier to display and to compare, and it is already a form the field accepts, since users can type "12.00" themselves.

My plan is to give the fragment one way to read the amount and one definition of a valid amount, and have both the watcher and confirm use them. A small static parser takes the field text, trims it, returns null for empty text, and returns null for text that BigDecimal rejects. A range predicate says whether a parsed amount lies between MIN_AMOUNT (0.01) and MAX_AMOUNT (50000), both inclusive. A formatter turns an accepted amount into its two-decimal plain string. The two toast texts become constants, so the hint and the cap message are written once.

I choose BigDecimal over keeping the float and double parses and just adding bound checks. The float path cannot express "at least 0.01" exactly, because 0.01f is not 0.01, and comparisons near the bounds would depend on binary rounding. The code already disagrees with itself by using double in one place and float in the other. BigDecimal parses "0.01" as exactly one hundredth and "50000.00" as exactly the cap. It also accepts the forms the old parsers accepted here: a leading dot such as ".5" and a trailing dot such as "5.". A lone "." still throws NumberFormatException, so it stays rejected, just as the existing comment describes.

For the output I use setScale(2, RoundingMode.DOWN).toPlainString() rather than String.format("%.2f"). String.format follows the default locale and could write a decimal comma. toPlainString never switches to exponent notation. Because of the two-decimal input limit the rounding mode never actually drops a digit. DOWN only makes sure that, if it ever did, an amount would never be rounded up past what was typed.

In the watcher, the behaviour has to stay as it is. Empty text does nothing, unparseable text does nothing (before, it became 0, which is not above the cap), and anything above 50000 is replaced with "50000", the cursor moves to the end, and the same toast appears. I keep the cap text as the MAX_AMOUNT value written out plain, which gives "50000". The second watcher pass then parses exactly 50000, which is not above the cap, so the existing comment about the loop ending still holds. onTextChanged and its button update are left alone.

In the click handler the separate empty check and zero check fold into one. If the parsed amount is null or outside the range, the same "请输入0.01-50000元" toast is shown. Otherwise the intent is built as before, but the extra carries the formatted amount. The key "money" does not change, and neither does the target activity. The old comment that says the untrimmed text is passed becomes false, so I replace it with one that describes the normalised value. The class comment at the top also says confirm rejects "empty, zero or unparseable text", and I widen it to the actual range rule and the two-decimal hand-over.

Some examples, old against new. Text "12." today parses to 12.0f, passes the zero check, and the scan screen receives "12.". Afterwards it parses to 12, lies in range, and the scan screen receives "12.00". Text ".5" goes from ".5" to "0.50". Text "-5", if the input type ever lets a minus through, passes today as "-5" and is refused afterwards with the range hint. Text "0.00" is refused both before and after. "0.01" passes both before and after, and now arrives as "0.01". In the watcher, "50001" becomes "50000" both before and after, and "50000.5" is also capped in both versions because it is above 50000.

There are some edge cases to think through. Leading zeros such as "007" parse to 7 and go out as "7.00". If the field ever held exponent text, BigDecimal and Double read it the same way, so the cap behaves as before. Confirm also refuses anything above 50000 now. That should not be reachable while the watcher is attached, but it means the range hint is true on its own. Text that is only spaces trims to empty, and the parser returns null for it as before.

What the rest of the program sees is small. newInstance, showKeyboard and hideKeyboard keep their names and behaviour, so the hosting activity that switches between fragments and toggles the keyboard through them is unaffected. The new helpers and constants are private. The only observable difference outside this class is the spelling of the "money" extra. It is now always a plain number with two decimals, which is a form the screen could already send. ScanCodeActivity probably parses the string, but that still needs a quick check.

A test should pin down the parser and the range predicate directly. Null for "", "   " and "."; 0.5 for ".5"; bounds inclusive at "0.01" and "50000"; exclusive just outside at "0.00" and "50000.01"; negatives rejected. It should also check the formatter: "12", "12." and ".5" become "12.00", "12.00" and "0.50". A fragment-level test can type "50001" and expect the field to read "50000", then confirm "7" and expect the started intent to carry "7.00".

@@ -1,8 +1,9 @@
 /*
  * Takes one typed amount and, on confirm, opens the scan screen with it. The field is limited to
  * two decimal places, the OK button's state follows the text on every edit, and values above 50000
- * are cut back to 50000 as they are typed. Confirm rejects empty, zero or unparseable text with
- * the range hint.
+ * are cut back to 50000 as they are typed. Confirm rejects empty or unparseable text and any amount
+ * outside 0.01 to 50000 with the range hint, and hands the scan screen the amount written with
+ * exactly two decimals.
  */
 package com.fennotix.shop.fragment;
 
@@ -26,9 +27,19 @@
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 import com.fennotix.uiwidgetutillib.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptsFragment extends Fragment implements View.OnClickListener {
     private ClearEditText amountEdit;
     private Button okButton;
+
+    /** Smallest amount confirm accepts, inclusive. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /** Largest amount the field keeps and confirm accepts, inclusive. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    private static final String RANGE_HINT = "请输入0.01-50000元";
+    private static final String CAP_HINT = "最高单笔只能收款50000元";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = amountEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    double dou;
-                    try {
-                        dou = Double.parseDouble(content);
-                    } catch (NumberFormatException ne) {
-                        dou = 0;
-                    }
-                    // For example, "50001" becomes "50000". The resulting second watcher pass
-                    // parses 50000, which is not above the cap, so it stops there.
-                    if (dou > 50000) {
-                        amountEdit.setText("50000");
-                        amountEdit.setSelection(amountEdit.getText().toString().length());
-                        Toast.makeText(getContext(), "最高单笔只能收款50000元", Toast.LENGTH_SHORT).show();
-                    }
+                // Empty or unparseable text gives null and is left alone.
+                BigDecimal amount = parseAmount(amountEdit.getText().toString());
+                // For example, "50001" becomes "50000". The resulting second watcher pass
+                // parses 50000, which is not above the cap, so it stops there.
+                if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+                    amountEdit.setText(MAX_AMOUNT.toPlainString());
+                    amountEdit.setSelection(amountEdit.getText().toString().length());
+                    Toast.makeText(getContext(), CAP_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,6 +96,39 @@
 
     public static ReceiptsFragment newInstance() {
         return new ReceiptsFragment();
+    }
+
+    /**
+     * Reads the field text as an amount. Returns null for empty text and for text that is not a
+     * number, such as a lone ".".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount lies between 0.01 and 50000, both inclusive.
+     */
+    private static boolean isInRange(@Nullable BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(MIN_AMOUNT) >= 0
+                && amount.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Writes the amount with exactly two decimals and no exponent, independent of the locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -109,25 +146,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             String s = amountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(getContext(), "请输入0.01-50000元", Toast.LENGTH_SHORT).show();
+            BigDecimal amount = parseAmount(s);
+            // Empty text, text that is not a number such as a lone ".", and amounts outside
+            // 0.01-50000 such as "0", "0.00" or "-5" are refused, while "0.01" passes.
+            if (!isInRange(amount)) {
+                Toast.makeText(getContext(), RANGE_HINT, Toast.LENGTH_SHORT).show();
             } else {
-                // Text that is not a number, such as a lone ".", is rejected like zero.
-                float value;
-                try {
-                    value = Float.parseFloat(s);
-                } catch (NumberFormatException ne) {
-                    value = 0;
-                }
-                // "0" and "0.00" parse to 0 and are refused, while "0.01" passes.
-                if (value == 0) {
-                    Toast.makeText(getContext(), "请输入0.01-50000元", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getContext(), ScanCodeActivity.class);
-                    // Passes the field's text as it stands, not the trimmed s.
-                    intent.putExtra("money", amountEdit.getText().toString());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), ScanCodeActivity.class);
+                // Passes the amount with exactly two decimals, so "12", "12." and ".5"
+                // arrive as "12.00", "12.00" and "0.50".
+                intent.putExtra("money", formatAmount(amount));
+                startActivity(intent);
             }
         }
     }
